The typed path getters in the model base class are meant to be safe, yet they still throw on ordinary bad data. A numeric field holding blank or non-numeric text makes the float and int getters throw NumberFormatException, and a non-integer key applied to a SparseArray throws as well. Bad server values or a wrong key should give the usual default instead of crashing the model.

The class promises safe reads by path. Today GetFloatRecordByPath and GetIntRecordByPath pass whatever string GetRecordWithDefaultByPath returns straight to Float.valueOf or Integer.valueOf. The "0" fallback only covers a missing path. When the value is present but unreadable, the parse throws, and the existing comments even say so. For example, {"number":""}, {"number":"七"} or {"number":" 7"} sent to the int getter all throw, because Integer.valueOf accepts neither empty text, nor non-digits, nor surrounding whitespace. Models that read fortune scores and lucky numbers from server data call these getters directly, so one bad field in a response takes down the whole parse.

The walk in GetRecordWithDefaultByPath has the same weakness in its SparseArray branch. The List branch already treats an unusable key as the end of the walk and returns the default. The SparseArray branch instead calls Integer.valueOf(String.valueOf(p)) unguarded, so a key such as "today" throws NumberFormatException. I want that branch to behave like the List branch: an unparseable key sets the default and breaks. I catch NumberFormatException around the parse instead of reusing O.isNaN. O.isNaN's exact rules live elsewhere, and the catch is guaranteed to cover exactly what Integer.valueOf rejects. When the key parses, the lookup stays exactly as it is, including SparseArray.get returning null for an absent key. That null then flows into the existing null-to-default handling.

For the numeric getters I read the string once, trim it, and parse it inside a try. A NumberFormatException returns 0 or 0f, matching what a missing path already gives. The returned string is never null, because a String default forces String.valueOf on the result, so calling trim is safe. Float.valueOf already ignores surrounding whitespace, so the trim changes nothing for floats. For ints it lets " 7" read as 7 instead of throwing. I considered truncating decimals in the int getter, but turning "1.5" into 1 silently invents a value. Treating it as unreadable and returning 0, as for any other malformed text, is more consistent. The comments that describe the throwing behaviour have to be rewritten to match.

Values that parse today give the same results as before. "3.5" is still 3.5f, "12" is still 12, and "NaN" still parses as Float.NaN. A missing path still yields 0. Only inputs that used to throw now change: "" gives 0f from the float getter, "abc" gives 0 from the int getter, "1.5" gives 0 from the int getter, and a SparseArray reached with key "today" gives the supplied default. The boolean and string getters are untouched. They never threw on bad text.

Tests should pin down several cases. For the int getter: blank text, letters, a decimal, padded digits, and a plain integer. For the float getter: blank text and a valid decimal. Finally, a SparseArray walked with a non-numeric key should return the default without throwing, while an integer key should still reach its element.

@@ -56,8 +56,13 @@
      */
     protected static float GetFloatRecordByPath(Object obj, Object... paths) {
         // The string fallback "0" means a missing path yields 0f; a value that is present but not
-        // numeric makes Float.valueOf throw NumberFormatException.
-        return Float.valueOf(GetRecordWithDefaultByPath(obj, INTEGER_DEFAULT, paths));
+        // numeric, such as blank text, also yields 0f instead of throwing.
+        String value = GetRecordWithDefaultByPath(obj, INTEGER_DEFAULT, paths);
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -68,9 +73,14 @@
      * @return int
      */
     protected static int GetIntRecordByPath(Object obj, Object... paths) {
-        // Integer.valueOf rejects decimals, so a stored "1.5" throws NumberFormatException rather
-        // than being truncated.
-        return Integer.valueOf(GetRecordWithDefaultByPath(obj, INTEGER_DEFAULT, paths));
+        // Surrounding whitespace is ignored; text that is still not an integer, including a
+        // decimal such as "1.5", yields 0 rather than being truncated or throwing.
+        String value = GetRecordWithDefaultByPath(obj, INTEGER_DEFAULT, paths).trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -170,9 +180,16 @@
                 // below sets the default without leaving the loop.
                 obj = ((Map) obj).get(p);
             } else if (obj instanceof SparseArray) {
-                // The key must parse as an int here, otherwise Integer.valueOf throws
-                // NumberFormatException.
-                obj = ((SparseArray) obj).get((Integer.valueOf(String.valueOf(p)).intValue()));
+                // A key that does not parse as an int ends the walk with the default, as an
+                // unusable key does for a List.
+                int key;
+                try {
+                    key = Integer.valueOf(String.valueOf(p));
+                } catch (NumberFormatException e) {
+                    obj = defaultValue;
+                    break;
+                }
+                obj = ((SparseArray) obj).get(key);
             } else {
                 // A scalar or null reached before the path ends is replaced by the default; the
                 // loop does not break, so any remaining keys are applied to the default value
